Each M3 entry point is tested with a single reading, so repeated events and boundary readings are never checked. Nothing shows that the connectivity receiver keeps delivering after its first broadcast, that a retained keyboard function hears more than one height, that a height with no listener is dropped, that a full battery reaches 100, or that an off-hook call reaches Lua. Cover these cases and give the tests a simple way to start from an empty bridge log, so each new case counts only the lines its own action produces.

The tests drive M3's static entry points and read what the bridge logged under the Cocos2dxLuaJavaBridge tag through lua(), which idles the main looper and then collects the log messages. Every feature gets one reading per case: one connectivity broadcast, one keyboard height to a retained function, battery readings of level 1 out of 3 and of level 42, one ringing call. That pins down the format of each message but says little about behaviour over time or at the edges of a range.

The gaps follow from the code. networkChangeReachesLuaThroughOneReceiver proves that two starts register only one receiver, but it sends a single broadcast, so a receiver that unregistered itself after firing would pass. keyboardHeightGoesToTheRetainedLuaFunction sends one height, so a listener that fired once and was then forgotten would pass. keyboardListenerIsReplacedAndCancelled shows that 300 reaches nothing after a cancel, but no case covers a height arriving when no listener was ever set, which is the state setUp leaves by zeroing getKeyboardHeightLuaListener. The battery tests cover 33 and 42, never the top of the scale. The phone test covers only ringing.

Before adding cases, the tests need a clean starting point. batteryScaleDefaultsToHundredAndSecondStartRegistersNothing already does this by hand: it calls lua() for the side effect of draining queued tasks, then ShadowLog.clear(). The order matters, because clearing first would let lines from queued start-up tasks land in the next read. Instead of copying that pair into every new case, I give it a name, drained(), next to lua(), and use it in that test too, with its comment reworded to say only the broadcast's line is counted. Its assertion stays exactly as it is. A flag on lua() was the other choice, but a boolean argument at every call site reads worse than a second helper with a plain name.

For connectivity I start the filter once, drain, then send the CONNECTIVITY_CHANGE intent twice. The expected result is the same event line twice: global DISPATCH_GLOBAL_EVENT {"evt":"CONNECTIVITY_ACTION"} and again. Today nothing would fail if the second broadcast were lost; with this case a one-shot receiver gives a list of one and fails.

For the keyboard I add two cases. With no listener, tellKeyboardHeight(300) must leave lua() empty. The existing cancel test shows 300 reaching nothing once the listener is cleared, and setUp starts from the same cleared value, so the same outcome is expected. With listener 7, heights 300 and then 400 should give retain 7, function 7 300, function 7 400. I deliberately avoid heights like 120, since the existing case shows 120 making no call, so small heights are filtered somewhere and a case built on them would be testing that filter rather than repeated delivery. I also send two different heights rather than the same one twice, so a possible suppression of repeated values cannot muddy the result.

For the battery, level 3 of scale 3 is the whole scale. Under the rule the existing comment states, one third of 100 stored as 33, the whole scale is 100. The case drains after starting, so only the broadcast's line is left, and expects exactly one line whose ex field carries level 3, scale 3 and curBattery 100, escaped the same way as the 33 case, plus getBattery() returning 100. Since the log is drained first I can assert the whole list, which is stricter than the last-line check the 33 case needs.

For the phone I follow the ringing case: set the current state with an empty number first, because the listener gets the current state as soon as it is added and an empty number is skipped, then listen, then report CALL_STATE_OFFHOOK with number 10086. The ringing case shows ringing arriving as state 1, the platform's value for ringing, so the state is probably passed through, and off hook should arrive as state 2, giving global app_phone_call {"state":2,"number":"10086"} as the only line.

Edge cases to keep in mind: the leftover-receiver problem the header comment describes is handled by setUp for the new cases just as for the old ones, since each new start follows setUp's reset of sNetFilter and sBatFilter. A sticky battery intent from an earlier case could produce a line on start; draining after the start removes it, which is why drained() comes after startFilterBatteryAction and not before. In the connectivity case the drain is not strictly needed, since the existing case shows a start logs nothing, but it keeps the new cases uniform and harmless.

Nothing in M3 changes, no existing assertion is loosened, and the only existing test touched keeps its meaning, with the manual drain-and-clear folded into the helper. No new imports are needed: Intent, BatteryManager, TelephonyManager, Context, List, assertEquals and assertTrue are all already imported.

@@ -47,6 +47,13 @@
         return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Runs what the bridge has queued, then forgets its lines, so the next read starts empty. */
+    static void drained() {
+        // Clearing before idling would let queued tasks log into the next read.
+        lua();
+        ShadowLog.clear();
+    }
+
     @Test
     public void networkChangeReachesLuaThroughOneReceiver() {
         // Started twice, yet one broadcast gives exactly one Lua event, so only one receiver is
@@ -55,6 +62,17 @@
         M3.startFilterConnectivityAction();
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(List.of("global DISPATCH_GLOBAL_EVENT {\"evt\":\"CONNECTIVITY_ACTION\"}"), lua());
+    }
+
+    @Test
+    public void everyNetworkChangeReachesLua() {
+        // The receiver stays registered after its first broadcast, so two changes give two events.
+        M3.startFilterConnectivityAction();
+        drained();
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        String event = "global DISPATCH_GLOBAL_EVENT {\"evt\":\"CONNECTIVITY_ACTION\"}";
+        assertEquals(List.of(event, event), lua());
     }
 
     @Test
@@ -77,6 +95,22 @@
     }
 
     @Test
+    public void keyboardHeightWithoutListenerReachesNothing() {
+        // setUp leaves no listener, so the height is dropped and Lua hears nothing.
+        M3.tellKeyboardHeight(300);
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void retainedLuaFunctionGetsEveryHeight() {
+        // One retain, then each height in the order it was told.
+        M3.getKeyboardHeight(7);
+        M3.tellKeyboardHeight(300);
+        M3.tellKeyboardHeight(400);
+        assertEquals(List.of("retain 7", "function 7 300", "function 7 400"), lua());
+    }
+
+    @Test
     public void batteryChangeGivesPercentageToLua() {
         // Level 1 of scale 3 gives one third of 100, stored as 33.
         M3.startFilterBatteryAction();
@@ -90,14 +124,25 @@
     }
 
     @Test
+    public void fullBatteryGivesHundredToLua() {
+        // Level 3 of scale 3 is the whole scale, stored as 100.
+        M3.startFilterBatteryAction();
+        drained();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        assertEquals(List.of("global DISPATCH_GLOBAL_EVENT {\"evt\":\"BATTERY_CHANGED\",\"ex\":\"{\\\"level\\\":3,\\\"scale\\\":3,\\\"curBattery\\\":100}\"}"),
+                lua());
+        assertEquals(100, M3.getBattery());
+    }
+
+    @Test
     public void batteryScaleDefaultsToHundredAndSecondStartRegistersNothing() {
         // The second start registers nothing; with no scale extra, level 42 is read out of 100,
         // giving 42.
         M3.startFilterBatteryAction();
         M3.startFilterBatteryAction();
-        // Drains queued tasks before the log is cleared, so only the broadcast's line is counted.
-        lua();
-        ShadowLog.clear();
+        // Drains queued tasks, so only the broadcast's line is counted.
+        drained();
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         assertEquals(1, lua().size());
         assertEquals(42, M3.getBattery());
@@ -125,4 +170,15 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertEquals(List.of("global app_phone_call {\"state\":1,\"number\":\"10086\"}"), lua());
     }
+
+    @Test
+    public void offHookCallReachesLuaAsStateTwo() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The first report, idle with an empty number, is skipped as before.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        M3.phoneCallListen(activity);
+        // An answered call is reported with state 2 for off hook.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertEquals(List.of("global app_phone_call {\"state\":2,\"number\":\"10086\"}"), lua());
+    }
 }
